The place search only finds names that begin with the exact text typed. A kindergarten called "Kindergarten No. 5 Sadik" cannot be found by "sadik" or by "5". Let the user search by the beginnings of any words in the name, in any order and ignoring case. Everything found today must still be found.

A search should also last until the user ends it. Pulling to refresh, or coming back to a recreated screen, should keep the query visible and the list narrowed by it. Closing the search, with its close button or the back arrow, should bring the full list back.

The search is a single condition in `afterTextChanged`: a place stays in the list if `place.name.startsWith(queryText, true)`. The whole query, spaces included, has to match the beginning of the name. The screen title is `kindergarten_title`, so many names probably open with the same generic word. For such names the prefix says little, and the distinguishing part, a number or a proper name, comes later, where the search never looks.

Take a loaded list with "Kindergarten No. 5 Sadik", "Samara" and "Usadba 5". With the present condition, the query "sad" gives an empty list, because no name begins with it. The query "sad 5" gives an empty list too. Under the new rule, "sad" keeps "Kindergarten No. 5 Sadik", because its last word begins with "sad". The query "sad 5" keeps the same place, since "5" is also one of its words. "Usadba 5" is dropped in both cases, because "sad" occurs inside its first word and not at the beginning.

I match word beginnings and do not use a plain `contains`. The comment on the present filter says that "sa" keeps "Samara" and "SADIK" but drops "Usa", which shows that a match in the middle of a word is unwanted. `contains` would let "Usa" through, and it would still fail for "sad 5", where the words stand in another order in the name. Comparing words keeps the documented example true and covers the new cases.

Words are separated by anything that is neither a letter nor a digit. Splitting on whitespace alone would leave an opening quotation mark attached to a quoted name, so typing the bare name would miss it. The character classes `\p{L}` and `\p{N}` cover Cyrillic as well as Latin, which matters for this application. The same split is applied to the query, so "No.5" and "no 5" give the same two words.

Nothing that is found today may disappear, so `matchesQuery` first tries the old prefix test and only then compares words. This matters for a query made of punctuation alone. A query such as "-" yields no words, and `all` on an empty list returns true, which would accept every name. The `isNotEmpty` check prevents that, and the prefix test still finds a name that really starts with a hyphen.

Stray spaces become harmless as a side effect. Today "Samara " with a trailing space does not match the name "Samara", because the name is shorter than the query. Phone keyboards often insert such a space after a suggested word. After the split, the query contains just the word "Samara", and the place is found. A leading space is handled in the same way.

The second weakness is in the `list` observer. It calls `adapter.updateList(it)` with the full list, and its comment admits that this happens even while a query is typed. After a pull to refresh, the field can still read "sad" while the list shows every place. The filter returns only when the user changes the text again. The query and the list should not disagree like that.

The cause is that two places decide what the adapter shows, and only one of them knows about the query. I therefore want one function, `showPlaces`, that reads the loaded list and the text of `et_search` and hands the result to the adapter. Both the text watcher and the observer call it. I could store the query in a separate property, but the field already holds it, and a second copy could drift from the first. `showPlaces` never writes the view model's list, and a null `list.value` still gives an empty list.

Filtering in the observer has a consequence for closing the search. The close button currently only hides the field and leaves its text, so the filter remains on the list. Until now a refresh at least brought the full list back. If the observer respects the leftover text, a hidden query would narrow the list through every refresh. Closing therefore has to clear the text as well, which fires `afterTextChanged` and restores the full list at once.

The back arrow hides the same two controls with its own copy of the code, so it needs the same treatment. I put the clearing and hiding into `closeSearch` and call it from both listeners. The one difference between them stays: the arrow calls `hideSoftKeyboard` first, and the close button does not. When the field is already hidden, the arrow still takes the branch that leaves the flow. The search button still clears the text before it shows the field, so every new search starts empty.

The last case is a recreated view, for example after a rotation or on returning from the group step. Android saves and restores the text of an editable field that has an id, but not its visibility. The layout probably declares the field as hidden, because the search button is what makes it visible. Today the restored text is overridden by the observer's full list. With the observer filtering, the user would get a narrowed list with no sign of the reason.

I considered ignoring the text while the field is hidden, but that would silently drop a search the user never closed. Showing the field again is more useful: someone who opens the wrong place and comes back keeps the results. `onViewStateRestored` is the right callback, because the view's saved state has been applied by the time it runs, whereas in `onViewCreated` the text would still be empty. If the restored text is blank, the controls are left alone.

Callers are not affected. The screen definition builds the fragment through `ChoosePlaceFragment.create(cityId)`, and a registration test reaches it through `requireView()`. Both keep working, since the signature of `create` and the view ids stay as they are. The added constant and helper functions are private. `showPlaces` calls `requireView()`, which is safe here because the watcher belongs to a field of that view and the observer is bound to `viewLifecycleOwner`.

A test should pin down the matching with the names above: "sad" and "5 sad" find "Kindergarten No. 5 Sadik", "sad" does not find "Usadba 5", and "-" does not return everything. It should then deliver a new list while "sad" is typed and check that only matching places are shown. Closing with each of the two buttons should empty the field and show all places. Finally, recreating the view during a search should leave the field visible, with its text and the narrowed list.

@@ -1,5 +1,5 @@
 /*
- * Shows the places of one city in a pull-to-refresh list, lets the user narrow it by a name prefix
+ * Shows the places of one city in a pull-to-refresh list, lets the user narrow it by name words
  * and opens the group choice for the tapped place. The city id arrives in the arguments bundle
  * built by create. onCreate asks the view model for places once, and swiping the list asks again.
  * Results reach the screen only through the isLoading, list and errorMessage observers, which are
@@ -53,6 +53,11 @@
         const val ARG_CITY_ID = "CITY_ID"
 
         /**
+         * Whatever stands between two words of a name or a query: spaces, quotes, dots, hyphens.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * Stores the city id under ARG_CITY_ID so cityId can read it back.
          */
         fun create(cityId: Int) = ChoosePlaceFragment().apply {
@@ -88,6 +93,14 @@
                 getString(R.string.kindergarten_title)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view gets the text of the search field back, but not its visibility. The
+        // field is shown again so that the query narrowing the list stays in sight.
+        if (!requireView().findViewById<TextInputEditText>(R.id.et_search).text.isNullOrBlank())
+            setSearchVisible(true)
+    }
+
     override fun onBackPressed() {
         flowRouter.exit()
     }
@@ -96,27 +109,18 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = it
         }
-        // Each new list replaces the adapter content in full, even while a search query is typed.
-        viewModel.list.observe(viewLifecycleOwner) { adapter.updateList(it) }
+        // A new list goes through the typed query as well, so a refresh keeps an open search.
+        viewModel.list.observe(viewLifecycleOwner) { showPlaces() }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showError(it) }
     }
 
     private fun setupSearch() {
         requireView().findViewById<TextInputEditText>(R.id.et_search)
                 .addTextChangedListener(object : TextWatcher {
-                    // Runs after every edit, including the setText(null) from the search button.
-                    // Blank or null text shows the whole list. Otherwise a name must start with
-                    // the query, ignoring case, so "sa" keeps "Samara" and "SADIK" but drops
-                    // "Usa". Before the first load list.value is null, so an empty list is shown.
+                    // Runs after every edit, including the setText(null) calls that start and
+                    // close a search.
                     override fun afterTextChanged(queryText: Editable?) {
-                        if (queryText.isNullOrBlank())
-                            adapter.updateList(viewModel.list.value ?: emptyList())
-                        else
-                            adapter.updateList(
-                                    viewModel.list.value?.filter { place ->
-                                        place.name.startsWith(queryText, true)
-                                    } ?: emptyList()
-                            )
+                        showPlaces()
                     }
 
                     override fun beforeTextChanged(
@@ -137,6 +141,53 @@
                 })
     }
 
+    /**
+     * Shows the loaded places, narrowed by the text of the search field. Blank or null text shows
+     * the whole list. Before the first load list.value is null, so an empty list is shown.
+     */
+    private fun showPlaces() {
+        val places = viewModel.list.value ?: emptyList()
+        val query = requireView().findViewById<TextInputEditText>(R.id.et_search).text
+        if (query.isNullOrBlank())
+            adapter.updateList(places)
+        else
+            adapter.updateList(places.filter { place -> matchesQuery(place.name, query) })
+    }
+
+    /**
+     * True if the name starts with the query as typed, or if every word of the query begins some
+     * word of the name. Case and word order do not matter, so "sad 5" keeps
+     * "Kindergarten No. 5 Sadik" but drops "Usadba 5".
+     */
+    private fun matchesQuery(name: CharSequence, query: CharSequence): Boolean {
+        if (name.startsWith(query, true))
+            return true
+
+        val nameWords = splitToWords(name)
+        val queryWords = splitToWords(query)
+        // A query such as "-" has no words, and all alone would accept every name for it.
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    private fun splitToWords(text: CharSequence): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    private fun setSearchVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = visibility
+        requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = visibility
+    }
+
+    /**
+     * Clears the query, which brings the full list back, and hides the search controls.
+     */
+    private fun closeSearch() {
+        requireView().findViewById<TextInputEditText>(R.id.et_search).setText(null)
+        setSearchVisible(false)
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
                 LinearLayoutManager(context)
@@ -144,29 +195,23 @@
     }
 
     private fun setOnClickListeners() {
-        // Clearing the text first fires afterTextChanged with an empty query, which brings the
-        // full list back before the field reappears.
+        // Every search starts empty. If one is already open, clearing the text fires
+        // afterTextChanged, which brings the full list back.
         requireView().findViewById<ImageButton>(R.id.ib_search).setOnClickListener {
             requireView().findViewById<TextInputEditText>(R.id.et_search).setText(null)
-            requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = View.VISIBLE
+            setSearchVisible(true)
             requireView().findViewById<TextInputEditText>(R.id.et_search).requestFocus()
         }
-        // Hides the field without clearing its text, so a filter already applied stays on the
-        // list.
         requireView().findViewById<ImageButton>(R.id.ib_close_search).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = View.GONE
+            closeSearch()
         }
         requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
-            // While search is open, the back arrow only calls hideSoftKeyboard and hides the
-            // search controls. The flow is exited only when the field is already hidden.
+            // While search is open, the back arrow only calls hideSoftKeyboard and closes the
+            // search. The flow is exited only when the field is already hidden.
             if (requireView().findViewById<TextInputEditText>(R.id.et_search).visibility == View.VISIBLE) {
                 requireView().findViewById<TextInputEditText>(R.id.et_search).hideSoftKeyboard(
                         context)
-                requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility =
-                        View.GONE
+                closeSearch()
             } else {
                 flowRouter.exit()
             }
